Below Android Q, SimConfig fills MCC and MNC from SubscriptionInfo's integer getters. These drop leading zeros, so an MNC of 05 is stored as "5" and 004 as "4". The same SIM then reports different codes depending on the API level, and a two-digit MNC cannot be told from a three-digit one.

Operator codes are also split inconsistently. The slot path accepts any code longer than three characters, and the network getters accept any code of five or more characters, digits or not. A malformed first reflection result also stops the search.

Wanted:
- MCC and MNC keep their exact digits wherever the SIM's own operator code agrees with the subscription.
- Every operator code is treated as usable only when it is a three-digit MCC followed by a two- or three-digit MNC.
- Anything else gives the low sentinel.

Today applySubscriptionInfo has two paths. Above P it reads getMccString and getMncString and passes them through sanitizeCode. At P and below it stores String.valueOf(subInfo.getMcc()) and String.valueOf(subInfo.getMnc()) as they are. The comment above that branch already admits the cost: an MNC of 05 becomes "5". The integer cannot carry the digit count, so "5" could mean 05 or 005. A server comparing codes from a Q device with codes from a P device sees two different operators for the same SIM. Both subscription constructors go through this method, so both have the problem.

Padding the integer back to two digits is not a fix. MNCs are two or three digits depending on the country. Padding 4 to "04" would be as wrong for an operator whose MNC is 004 as "4" is now. The only reliable source of the digit count is the SIM's own operator code, the MCC and MNC concatenated as a string. Both constructors can reach it. The P-targeted constructor already holds a per-subscription manager from createForSubscriptionId, whose getSimOperator returns that SIM's code. The slot-indexed constructor already knows how to fetch the code through reflection with operatorNumericMethods.

So applySubscriptionInfo will take the operator code as a second argument. Below Q it splits that code and compares the numeric values of both parts with getMcc and getMnc. If both match, the split strings are stored, passed through sanitizeCode like the Q path does. If the code is missing, malformed or disagrees, the method stores String.valueOf of the integers exactly as now. The cross-check matters because getSimOperator and the reflection candidates may answer for a different subscription than expected, and I do not want a mismatched string to win over the subscription. Above P nothing changes and the operator code is ignored. The call sites only fetch it below Q, which saves a reflection round trip on newer devices.

Splitting needs a single well-defined rule, and the file currently has two. getOperatorMccMnc takes substring(0, 3) and substring(3) whenever the code is longer than three characters, so "3102" yields MCC "310" and MNC "2". getTelephonyMcc and getTelephonyMnc accept anything of length five or more, so "3102600" gives "310" and "2600". Neither path checks for digits. I will add one private static helper that accepts only a string of five or six characters, all ASCII digits. It returns the first three as MCC and the rest as MNC, and returns null otherwise. Three length constants name the rule so it is not buried in literals. I am not trimming whitespace, because nothing here did before and I do not want to silently accept new shapes.

The reflection loop in getOperatorMccMnc stops at the first non-empty result, even a useless one. If getSimOperatorNumericForPhone returns something like "0", getSimOperator is never tried. I will pull the loop into a small helper that returns the first candidate forming a valid code, or null. getOperatorMccMnc maps that result through the split helper and falls back to the low sentinel for both parts. The slot-indexed constructor reuses the same helper as the source of the operator code it passes to applySubscriptionInfo. invokeStringReflection already swallows its own exceptions and returns null, including for a null manager, where getClass throws inside its first try. The helper therefore cannot throw for that reason, and the existing catch in getOperatorMccMnc stays as a safety net.

In the P-targeted constructor the scoped manager can be null after createForSubscriptionId. The existing code checks for that before reading carrier data, so the new call passes null when the manager is null or the level is Q or higher. The call stays inside the existing try, so any failure still lands in the catch that resets MCC, MNC and provider to the low sentinel. I will also reword the comment above that branch, which currently says MCC and MNC simply come from the info.

getTelephonyMcc and getTelephonyMnc will use the same split helper on getNetworkOperator's result. The empty-string fallback in getNetworkOperator still works: it fails the length rule and gives the low sentinel. Its comment talks about callers hitting their length check, so I will reword it to match.

Worked examples. A Spanish SIM on API 28 whose subscription reports MCC 214 and MNC 5, with getSimOperator returning "21405". Today mcc is "214" and mnc is "5". With the new lines, "21405" splits into "214" and "05", the values 214 and 5 match, and mnc becomes "05", the same as a Q device stores. A SIM reporting MNC 4 with operator code "310004" gets "004" rather than "4". If the code were "310260" for that same subscription, 260 does not equal 4, so the fallback stores "310" and "4" as today.

For the stricter parsing: a reflection result of "3102" today yields "310" and "2" from getOperatorMccMnc. With the new lines it yields the low sentinel for both, unless a later candidate returns a valid code, in which case that code is used. A network operator of "3102600" today gives getTelephonyMcc "310" and getTelephonyMnc "2600"; afterwards both give the low sentinel. "310260" and "21401" give the same results as before in getOperatorMccMnc and the network getters.

These are changes a caller will notice, and the task asks for them. Below Q the subscription constructors can now store MNCs with leading zeros. Malformed operator codes in the slot path and the network getters now produce the low sentinel instead of arbitrary substrings. Where the subscription getters return 0 because data is unavailable, the cross-check against a valid code fails, so "0" is still stored as before. I am deliberately not changing that here.

The other constructors are untouched. The default-manager constructor and the subscription constructor's no-info branch go through ConnectionInformation.getSimMccMnc. The plain-values constructor takes strings from its caller, and the (simState, slotID) constructor never sets codes. hasValidMnc still parses mnc as an integer: "05" parses to 5, so the padded values keep passing it. isSameAs compares the stored strings, and the comparison is more meaningful once both sides carry the same digits for the same SIM. toCsvRow writes mcc and mnc as stored, so its format and column order stay the same; only the values become consistent.

I considered fixing this inside sanitizeCode or in ConnectionInformation, but those live elsewhere and serve other callers. The defect is specific to how this class combines SubscriptionInfo with telephony data. Keeping the rule private here also avoids widening any package API.

Tests should pin down the split helper at its boundaries: null, "", "3102" (null), "31026" ("310","26"), "310260" ("310","260"), "3102600" (null), and "31a260" (null). They should check applySubscriptionInfo below Q for a matching padded code, a mismatching code, and a null code. They should check that getOperatorNumeric skips a malformed first candidate in favour of a valid second one and returns null when all candidates fail. Finally they should check that getTelephonyMcc and getTelephonyMnc return the low sentinel for an empty or seven-digit network operator.

@@ -29,14 +29,22 @@
  */
 class SimConfig {
     /**
-     * invokeStringReflection tries these names in order, each with the slot index as the single
-     * int argument, until one returns a non-empty string.
+     * getOperatorNumeric tries these names in order through invokeStringReflection, each with the
+     * slot index as the single int argument, until one returns a well-formed operator code.
      */
     private static final String[] operatorNumericMethods ={"getSimOperatorNumericForPhone","getSimOperator","getSimOperatorNumeric"};
     /**
-     * Operator-name candidates tried in the same first-non-empty order by getOperatorName.
+     * Operator-name candidates tried in first-non-empty order by getOperatorName.
      */
     private static final String[] operatorNameMethods ={"getSimOperatorNameForPhone","getSimOperatorNameForSubscription"};
+
+    /**
+     * An operator code is a three-digit MCC followed by a two- or three-digit MNC, so a usable
+     * code has five or six characters, all of them digits.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+    private static final int MAX_OPERATOR_CODE_LENGTH = 6;
 
     /**
      * Stays -1 only for the no-argument constructor; every other constructor sets a slot.
@@ -175,11 +183,16 @@
         // The passed manager must be non-null because it is dereferenced here; the
         // per-subscription manager then replaces it for every read below.
         telephonyManager = telephonyManager.createForSubscriptionId(subId);
-        // With permission and a SubscriptionInfo, MCC and MNC come from the info and the rest from
-        // the scoped manager; otherwise everything comes from the manager alone.
+        // With permission and a SubscriptionInfo, MCC and MNC come from the info, checked against
+        // the scoped manager's operator code below Q to keep leading zeros, and the rest from the
+        // scoped manager; otherwise everything comes from the manager alone.
         if(hasPhonePermission && subInfo != null) {
             try {
-                applySubscriptionInfo(subInfo);
+                String operatorCode = null;
+                if (telephonyManager != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                    operatorCode = telephonyManager.getSimOperator();
+                }
+                applySubscriptionInfo(subInfo, operatorCode);
 
                 if (telephonyManager != null) {
                     this.serviceProvider = ConnectionInformation.getSimOperatorName(telephonyManager);
@@ -266,7 +279,13 @@
         // ids and serial are never filled on this path.
         if (hasPhonePermission && subInfo != null) {
             try {
-                applySubscriptionInfo(subInfo);
+                // Below Q the slot's operator code, read through reflection, restores leading
+                // zeros that the subscription's int getters drop.
+                String operatorCode = null;
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                    operatorCode = getOperatorNumeric(telephonyManager, slotId);
+                }
+                applySubscriptionInfo(subInfo, operatorCode);
                 this.serviceProvider = String.valueOf(subInfo.getDisplayName());
                 dataRoaming = subInfo.getDataRoaming();
 
@@ -302,17 +321,30 @@
 
     /**
      * Method designated for apply the subscription API configuration to this sim config object
-     */
-    private void applySubscriptionInfo(SubscriptionInfo subInfo){
-        // Only above P does the code use the string getters, which keep leading zeros and are
-        // sanitized. Older levels turn the int getters into text unsanitized, so an MNC of 05 is
-        // stored as "5".
+     * @param operatorCode the SIM's own operator code, for example "21405", used below Q to
+     *                     restore leading zeros; may be null
+     */
+    private void applySubscriptionInfo(SubscriptionInfo subInfo, String operatorCode){
+        // Above P the string getters keep leading zeros and are sanitized, and operatorCode is
+        // ignored. Older levels only have the int getters, which drop leading zeros, so an MNC of
+        // 05 reads as 5. When operatorCode is well formed and its MCC and MNC have the same
+        // numeric values as the subscription's, its digits are stored sanitized ("21405" gives
+        // "214" and "05"); otherwise the int values are turned into text unsanitized as before.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             this.mcc = UtilityFunctions.sanitizeCode(subInfo.getMccString());
             this.mnc = UtilityFunctions.sanitizeCode(subInfo.getMncString());
         }else{
-            this.mcc = String.valueOf(subInfo.getMcc());
-            this.mnc = String.valueOf(subInfo.getMnc());
+            int subMcc = subInfo.getMcc();
+            int subMnc = subInfo.getMnc();
+            String[] codeParts = splitOperatorCode(operatorCode);
+            if (codeParts != null && Integer.parseInt(codeParts[0]) == subMcc
+                    && Integer.parseInt(codeParts[1]) == subMnc) {
+                this.mcc = UtilityFunctions.sanitizeCode(codeParts[0]);
+                this.mnc = UtilityFunctions.sanitizeCode(codeParts[1]);
+            } else {
+                this.mcc = String.valueOf(subMcc);
+                this.mnc = String.valueOf(subMnc);
+            }
         }
     }
 
@@ -366,31 +398,14 @@
      */
     private static String[] getOperatorMccMnc(TelephonyManager telephonyManager, int slotid){
         String[] result;
-        String mcc = null,mnc=null;
-        String opNumeric = null;
         try {
-            // If every candidate returns empty, opNumeric holds the last attempt's result, which
-            // fails the length check below.
-            for (String methodName : operatorNumericMethods){
-                opNumeric = invokeStringReflection(telephonyManager,methodName,slotid);
-                if(opNumeric != null && opNumeric.length()>0){
-                    break;
-                }
-            }
-            // The first three characters are the MCC and the remainder the MNC: "310260" splits
-            // into "310" and "260", and "21401" into "214" and "01". A value of three characters
-            // or fewer gives the low sentinel for both.
-            if (opNumeric != null && opNumeric.length()>3) {
-                mcc = opNumeric.substring(0, 3);
-            }else{
-                mcc = SdkConfig.getLowSentinelString();
-            }
-            if(opNumeric != null && opNumeric.length()>3){
-                mnc = opNumeric.substring(3);
-            }else{
-                mnc = SdkConfig.getLowSentinelString();
-            }
-            result = new String[]{mcc, mnc};
+            // The first three digits are the MCC and the remainder the MNC: "310260" splits into
+            // "310" and "260", and "21401" into "214" and "01". When no candidate gives a code of
+            // five or six digits, both parts are the low sentinel.
+            result = splitOperatorCode(getOperatorNumeric(telephonyManager, slotid));
+            if (result == null) {
+                result = new String[]{SdkConfig.getLowSentinelString(), SdkConfig.getLowSentinelString()};
+            }
         } catch (Exception e) {
             SdkRegistry.log(LogLevel.ERROR.lowCode, "TU_SIM_Config", "Error#1 while obtaining SIM config for Slot:"+slotid, e);
             // Any unexpected exception yields the low sentinel for both codes instead of
@@ -398,6 +413,41 @@
             result = new String[]{SdkConfig.getLowSentinelString(), SdkConfig.getLowSentinelString()};
         }
         return result;
+    }
+
+    /**
+     * Tries the slot-indexed operator-code methods in order and returns the first result that is
+     * a well-formed operator code, so a malformed answer from one candidate does not hide a
+     * usable answer from the next.
+     * @return the operator code, for example "310260", or null when no candidate gives one
+     */
+    private static String getOperatorNumeric(TelephonyManager telephonyManager, int slotid){
+        for (String methodName : operatorNumericMethods){
+            String opNumeric = invokeStringReflection(telephonyManager, methodName, slotid);
+            if (splitOperatorCode(opNumeric) != null) {
+                return opNumeric;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits an operator code into its MCC and MNC, keeping every digit.
+     * @return String[] position [0] is mcc, position [1] is mnc, or null when the code is not a
+     * three-digit MCC followed by a two- or three-digit MNC
+     */
+    private static String[] splitOperatorCode(String operatorCode){
+        if (operatorCode == null || operatorCode.length() < MIN_OPERATOR_CODE_LENGTH
+                || operatorCode.length() > MAX_OPERATOR_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < operatorCode.length(); i++) {
+            char c = operatorCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new String[]{operatorCode.substring(0, MCC_LENGTH), operatorCode.substring(MCC_LENGTH)};
     }
 
     private static String getOperatorName(TelephonyManager telephonyManager, int slotid){
@@ -621,16 +671,17 @@
      * MCC of the network the default telephony manager is registered on.
      */
     final String getTelephonyMcc(){
-        String operator = getNetworkOperator();
+        String[] codeParts = splitOperatorCode(getNetworkOperator());
         // The registered network's operator code, for example "310260", gives "310"; any code
-        // shorter than five characters, including the empty fallback, gives the low sentinel.
-        return operator.length() < 5 ? SdkConfig.getLowSentinelString() : operator.substring(0, 3);
+        // that is not five or six digits, including the empty fallback, gives the low sentinel.
+        return codeParts == null ? SdkConfig.getLowSentinelString() : codeParts[0];
     }
 
     final String getTelephonyMnc(){
-        String operator = getNetworkOperator();
-        // Everything after the third character: "310260" gives "260" and "21401" gives "01".
-        return operator.length() < 5 ? SdkConfig.getLowSentinelString() : operator.substring(3);
+        String[] codeParts = splitOperatorCode(getNetworkOperator());
+        // Everything after the third digit: "310260" gives "260" and "21401" gives "01"; a code
+        // that is not five or six digits gives the low sentinel.
+        return codeParts == null ? SdkConfig.getLowSentinelString() : codeParts[1];
     }
 
     /**
@@ -644,8 +695,8 @@
     private String getNetworkOperator(){
         TelephonyManager tm = getTelephonyManager(false);
         String operator = tm == null ? null : tm.getNetworkOperator();
-        // A null manager or null operator becomes "", so callers hit their length check instead of
-        // a NullPointerException.
+        // A null manager or null operator becomes "", which fails the operator-code rule, so
+        // callers return the low sentinel instead of a NullPointerException.
         return operator == null ? "" : operator;
     }
 
